The guest phone list can return a selection of checked guests, but the list itself gives users no way to pick anyone. Tapping a row only reaches the shared click handler, and the selection comes back empty unless something else sets each guest's flag. I'd like an optional mode where tapping a row selects or deselects that guest, the row shows it is picked, and the checked list includes those guests. With the mode off, the list should behave exactly as it does now. This matters for sending one message to several guests.

Today every row binds the guest's name and formatted phone number, stores the bound position as the tag on `llItem`, and hands taps straight to the one `listener` given to the constructor. `getCheckedList` walks `mItems` and keeps the beans whose `isChecked()` is true. Nothing here ever changes that flag, and a tap does nothing to the row itself. So any selection has to be done entirely by whoever owns the beans. The class comment says as much, and the adapter offers no help with it.

The real gap is that the adapter owns the rows and the taps, but it cannot record a pick. I want an opt-in selectable mode. In it, a tap toggles that guest in or out of a selection kept by the adapter, the row reflects the state, and `getCheckedList` returns those guests along with any whose bean flag is already set.

I could flip the bean's own checked flag on tap. But the file never writes that flag, and I would rather not assume a setter on `CheckInInfoBean` that nothing here uses. Keeping the selection inside the adapter also avoids changing shared model objects that the dialog probably reuses elsewhere. So I hold a set of selected beans. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two beans that happen to compare equal still count as separate guests. I also store beans rather than positions, because positions are exactly what goes stale, as the existing comment on the tag warns.

`getCheckedList` changes only in its condition: an item is included if `item.isChecked()` is true or if the selection set contains it. It still iterates `mItems`, so order follows the adapter and the result is never null. Beans that were selected but later left the list simply stop showing up. When the mode has never been turned on, the set is empty and the method returns exactly what it returns today. That matters for the dialog that builds this adapter with itself as the listener, and for the SMS subclass that calls `super.onBindViewHolder`.

For the visual state I use `llItem.setSelected(...)` during bind. I set it on every bind, not only when selected, because recycled holders would otherwise carry a selected look into another guest's row. This is the same reasoning the divider code already uses for `view_line`. Whether the row actually changes colour depends on the item layout's background reacting to the selected state. That probably still has to be checked in the layout, but the adapter side is correct either way.

Tap handling splits on the flag. With the mode off, `llItem` gets `listener` exactly as now. With it on, `llItem` gets a small wrapper that does five things. It reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and toggles that item through a private helper that calls `notifyItemChanged(position)`. It then writes the fresh position into the tag and forwards to `listener` if one was given. Refreshing the tag before forwarding means the shared listener sees the current position in this mode rather than the bind-time one. I update the tag comment to say so.

The public surface is `setSelectable(boolean)`, `isSelectable()` and `clearSelection()`. `setSelectable` does nothing when the value doesn't change. Turning the mode off clears the selection, so a stale pick can't linger invisibly in `getCheckedList`. Both that method and `clearSelection` call `notifyDataSetChanged()` so every visible row rebinds with the right listener and selected state. `clearSelection` skips the refresh when nothing is selected.

Take an example with three guests, none flagged on the bean. Today `getCheckedList()` returns an empty list no matter what the user taps. With `setSelectable(true)`, a tap on the row at position 1 adds that bean and rebinds the row as selected. The listener then fires with tag 1, and `getCheckedList()` returns just that guest. A second tap on the same row removes it, and the result is empty again. If the bean at position 2 already had `isChecked()` true, the result after the first tap would hold both, in adapter order: position 1, then position 2.

Now the staleness case. Say the first guest is removed and only a removal notification is sent, so the holder now at adapter position 1 still has tag 2 from its last bind. With the mode off nothing changes, so the listener still reads 2, as today. With the mode on, the wrapper toggles the guest at position 1 and rewrites the tag to 1 before the listener runs. Both the selection and the listener point at the guest the user actually touched.

The supporting pieces are the new `Collections`, `IdentityHashMap` and `Set` imports, the two fields beside `listener` with comments, and an updated class comment. That comment must no longer say the checked list depends only on bean flags. The anonymous listener captures `holder`, which is never reassigned in `bindData`, so it is effectively final.

Tests should pin down a few things. With the mode off, the click listener is the very object passed in, and `getCheckedList` matches the bean flags alone. With it on, a tap toggles membership, and the flag is applied to the row on rebind. Bean-flagged and tapped items combine in adapter order. Turning the mode off empties the selection. The tag passed to the listener equals the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows each guest's name and phone number as a row in a RecyclerView. Every row sends its taps to
  * one shared click listener, with the row position stored as the tag on its ll_item view.
- * getCheckedList reads each bean's checked flag to build a selection, but nothing in this adapter
- * sets that flag.
+ * getCheckedList reads each bean's checked flag to build a selection; nothing in this adapter sets
+ * that flag, but in selectable mode a tap also toggles the row in a selection kept by the adapter,
+ * and getCheckedList includes those rows too.
  */
 package com.pelvevik.modulework.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.pelvevik.modulework.mvp.model.CheckInInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallPhoneListAdapter extends BaseRecyclerAdapter<CheckInInfoBean> {
     /**
@@ -29,9 +33,54 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * When true, tapping a row toggles its selection before the shared listener is called.
+     */
+    private boolean selectable;
+
+    /**
+     * Rows picked in selectable mode, held by identity so two equal beans stay separate.
+     */
+    private final Set<CheckInInfoBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInInfoBean, Boolean>());
+
     public CallPhoneListAdapter(Context context, List<CheckInInfoBean> list, View.OnClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        CheckInInfoBean bean = mItems.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -46,13 +95,13 @@
     }
 
     /**
-     * Builds a new list of the items whose isChecked() is true, keeping adapter order; if none are
-     * checked, the result is empty rather than null.
+     * Builds a new list of the items whose isChecked() is true or that were selected by tapping in
+     * selectable mode, keeping adapter order; if none are, the result is empty rather than null.
      */
     public List<CheckInInfoBean> getCheckedList() {
         List<CheckInInfoBean> list = new ArrayList<>();
         for (CheckInInfoBean item : mItems) {
-            if (item.isChecked()) {
+            if (item.isChecked() || selectedItems.contains(item)) {
                 list.add(item);
             }
         }
@@ -75,9 +124,27 @@
 
 
         // The position is stored at bind time, so it goes stale if items are inserted or removed
-        // without a rebind.
+        // without a rebind. In selectable mode the tag is refreshed on tap before the listener runs.
         holder.llItem.setTag(position);
-        holder.llItem.setOnClickListener(listener);
+        holder.llItem.setSelected(selectable && selectedItems.contains(bean));
+        if (selectable) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(current);
+                    v.setTag(current);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.llItem.setOnClickListener(listener);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
